The achievement target card always lays its items out in four columns. A screen that hosts the card in a narrower area, or whose data usually yields three or six items, cannot ask for anything else and ends up with cramped cells or a half-empty last row. Let the host choose the number of columns from code, at any time: before the data is requested, while the request is running, or when the grid is already on screen. A count below one should be rejected immediately. Hosts that choose nothing must keep four columns.

The column count exists only as the literal 4 passed to `GridLayoutManager` when a response with items arrives. The layout manager is created inside the `apply` block on `achievementTargetRv`, so a host has no reasonable way to influence it. It could look up the inner `RecyclerView` and change its layout manager, but the next successful `init` would replace that manager with a fresh four-column one.

The literal matters because the number of items comes from the server while the width comes from the host. With six items, four columns give a first row of four and a second row of two, which leaves two empty cells. With three items, one cell of the only row stays empty. Three columns would fill both cases exactly, and a narrow container would probably want two. These are layout decisions that belong to the screen embedding the card, so the card should accept a number and keep four as its default.

I considered another parameter on `init`, since that function already has several defaulted ones. I prefer a setter for two reasons. First, `init` describes which data to load, namely the period, scope and member, and the column count is not part of that query. Second, a host that wants to change the columns later, for example after a rotation, would have to repeat the request just to change the layout. The class already has a setter of this kind in `setUpdateDetailStaticParamCallback`, so `setColumnCount` follows an existing pattern. An XML attribute would also be possible, but it needs a declaration in the resources and still does not cover changes at runtime.

The setter has to work at three moments. Before `init`, it only needs to store the value in `mColumnCount`. While a request is running, storing is also enough, because the layout manager is created when the response arrives and reads the field at that point. Once the grid exists, the stored value alone would have no effect until the next load, so the setter also assigns `spanCount` on the current layout manager. The object created in `init` is a subclass of `GridLayoutManager`, so a safe cast finds it, and before the first load the cast yields null and nothing else happens. Changing `spanCount` keeps the adapter and its click callback, so no data is fetched again.

A count of zero or less has no meaning. `GridLayoutManager` refuses it as well, but if the card merely stored the value, the exception would surface later, inside the response callback, far from the mistake. I therefore check with `require` at the top of the setter. `setColumnCount(0)` throws an `IllegalArgumentException` at the call itself, and the previous count stays in force. Silently raising the value to one would hide the caller's error. I set no upper limit, because more columns than items only leaves empty cells, just as three items in four columns do today.

Existing hosts are not affected. `AchievementView` finds the card by id and calls `init` on it. The signature of `init` stays as it is, and with no call to the setter `mColumnCount` holds 4, so six items still appear as a row of four and a row of two. After `setColumnCount(3)` the same six items form two rows of three, and `setColumnCount(2)` gives three rows of two.

The grid does not scroll by itself, so a smaller count needs a taller card. Whether the card grows depends on the height given to the list in its layout resource, which is probably wrap-content but still has to be checked. The item layout should also be checked for a fixed width chosen with four columns in mind. The file header and the class comment both state four columns as a fact, so they need to describe it as the default.

A test should pin down that `spanCount` is 4 after a load without the setter, and 3 when the setter is called with 3 before `init`. It should also show that calling the setter after a load changes `spanCount` while the adapter instance stays the same, that a second load keeps the chosen count, and that both 0 and -1 throw without altering the count in use.

@@ -1,7 +1,8 @@
 /*
  * Shows an achievement target card. It requests target data for a period, scope and member, then
- * fills a remaining-days counter and a four-column grid of target items. The card starts hidden
- * and becomes visible only when a response has at least one item. Tapping the dividend total item
+ * fills a remaining-days counter and a grid of target items. The grid has four columns unless the
+ * host chooses another count with setColumnCount. The card starts hidden and becomes visible only
+ * when a response has at least one item. Tapping the dividend total item
  * opens its route or toasts its message; tapping any other item runs the detail-parameter callback
  * and then opens the detail page. The explain icon toggles a lazily built dialog that shows the
  * response description.
@@ -32,9 +33,16 @@
 import com.syvinia.view.ExplainDialog
 
 /**
- * 业绩目标卡片视图，4列网格布局
+ * 业绩目标卡片视图，网格布局，默认4列，可通过 setColumnCount 修改列数
  */
 class AchievementTargetView : ConstraintLayout {
+
+    private companion object {
+        /**
+         * Columns of the target grid when the host does not choose a count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 
 
 
@@ -132,9 +140,10 @@
 
             findViewById<RecyclerView>(achievementTargetRv)?.apply {
                 this.adapter = adapter
-                // Four columns; both scroll directions report false, so the grid never scrolls by
-                // itself.
-                layoutManager = object :GridLayoutManager(context,4){
+                // The column count is read when the response arrives, so a count set while the
+                // request is running is respected. Both scroll directions report false, so the
+                // grid never scrolls by itself.
+                layoutManager = object :GridLayoutManager(context, mColumnCount){
                     override fun canScrollVertically(): Boolean {
                        return false
                     }
@@ -166,6 +175,25 @@
         mUpdateDetailParamCallback = updateDetailParamCallback
     }
 
+    /**
+     * Column count for the grid. It outlives a single response, so a repeated init keeps it.
+     */
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Sets how many columns the target grid has. It can be called before or after init; a grid
+     * that is already filled is laid out again with its current items, without a new request.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        mColumnCount = columnCount
+        // Before the first filled response there is no layout manager, and init will read the field.
+        val gridLayoutManager = findViewById<RecyclerView>(achievementTargetRv)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+    }
+
 
     /**
      * Built the first time it is used, which is on an explain icon tap; initDialog is given the
